A component that needs one small group of core services, such as authorisation, has to declare the whole TutuCoreComponent as its dependency. That also brings in config, A/B testing, analytics, push and everything else. Its real needs stay hidden, and a test must supply a stand-in for every property. Let a component depend on just the user identity services, just the config services, or just the A/B testing services. Components that depend on TutuCoreComponent today must keep working unchanged, with the same properties under the same names and types, and the factory must stay as it is.

TutuCoreComponent declares all of its properties directly in one interface. The authService and user id properties, the config properties and the A/B testing properties sit next to unrelated ones such as currencyService, analytics and pushApiService. Dagger takes a component dependency as a type and turns that type's provision methods into bindings. Since the only type here is the full interface, a consumer can take everything or nothing.

The search form component is a good example of the cost. It takes AuthService from TutuCoreComponent through a provider, so its dependency type is the full component. A test that builds such a component with a hand-written fake has to implement properties like configStorage and abInteractor as well, even when the code under test never asks for them. The declaration also tells a reader nothing about which core services the feature really uses.

The properties already fall into groups, so I give three of those groups their own interfaces and let TutuCoreComponent extend them. TutuCoreUserApi holds authService, advertisingIdProvider, userUuidStorage and userUuidCache. TutuCoreConfigApi holds serverTypeProvider, appStoreConfig, configService, configStorage and appConfigurator. TutuCoreAbApi holds abCampaignsManager and abInteractor. The Api suffix follows CommonAppStoresApi, which this component already consumes in the same manner.

I considered separate Dagger components for each group, but that would mean dividing the module list and giving each component its own factory. It could also build services twice where the modules share bindings. Plain interfaces avoid this, because the same TutuCoreComponent instance is passed wherever one of them is expected. Another choice would be for each feature to declare its own small interface, but TutuCoreComponent would then have to extend types owned by features, which points the dependency the wrong way.

The interfaces have to be top level rather than nested in TutuCoreComponent. Kotlin reports a cycle when an interface lists its own nested interface as a supertype, so something like TutuCoreComponent.UserApi cannot be used here. Keeping them below the component in the same source still lets a reader see the whole surface in one place, and the header comment says where the three groups are declared.

Existing consumers should notice nothing. Dagger looks at inherited abstract methods as well as declared ones, both when it implements a component and when it reads a dependency. The getter for authService is therefore still a member of TutuCoreComponent with the same name and return type. A class that implements TutuCoreComponent still overrides the same getters, and it gains no new one to implement. The solution core component holds a TutuCoreComponent and can go on doing so, and the signature of create is untouched.

Take a component that lists TutuCoreComponent and requests AuthService. Today Dagger satisfies the request by calling the getter declared on TutuCoreComponent, and afterwards it calls the same getter, now inherited from TutuCoreUserApi. Now take a component that wants AuthService but should not reach ConfigStorage. Today it can only list TutuCoreComponent, so an injected ConfigStorage resolves without complaint. With TutuCoreUserApi as its dependency, AuthService still resolves, while ConfigStorage is a missing binding at build time unless the component gets it from somewhere else.

One combination needs care. If a component lists both TutuCoreComponent and TutuCoreUserApi, AuthService has two sources, and Dagger reports a duplicate binding when it is requested. That is correct behaviour, but it can surprise someone who adds the narrow type without dropping the wide one, so I state it in the comment on TutuCoreUserApi. Listing two of the narrow interfaces together is safe, because every property is declared in exactly one of them and their types do not overlap.

The comment on serverTypeProvider has to move together with the property. It warns that this is the tutu type and not the foundation one exposed by SolutionCoreApi, and that matters at least as much to someone who reads only the config interface. I leave appPrefs on the component, because general SharedPreferences are not about user identity even though the property stands next to the user id ones. The currency, locale, analytics and push properties stay as well, since splitting off single services would add types without much gain.

The most useful check is a small test component that lists only TutuCoreUserApi and exposes AuthService. Given a fake with the four user properties, it should return the same AuthService instance that the fake holds. A second test can pass a real TutuCoreComponent as a TutuCoreConfigApi and check that serverTypeProvider is the instance given to create, because that value is bound directly. A full build covers the rest, since Dagger then validates every component that still depends on the wide interface.

@@ -5,6 +5,10 @@
  * CommonAppStoresApi dependency. The listed modules build the rest. SolutionCoreComponent depends
  * on it, so only these properties are visible there. It has no scope annotation, so Dagger will
  * not let its modules declare scoped bindings.
+ *
+ * The user, config and A/B testing properties are declared in TutuCoreUserApi, TutuCoreConfigApi
+ * and TutuCoreAbApi below, so a component that needs only one of these groups can depend on that
+ * interface alone.
  */
 package ru.torbetra.core.di
 
@@ -49,38 +53,23 @@
         SystemSettingsManagerModule::class,
     ],
 )
-interface TutuCoreComponent {
+interface TutuCoreComponent :
+    TutuCoreUserApi,
+    TutuCoreConfigApi,
+    TutuCoreAbApi {
     /**
      * Holds whatever Context the factory received. buildTutuCoreComponent passes the application
      * context, which SolutionCoreModule injects into FileManagerImpl.
      */
     val appContext: Context
 
-    val authService: AuthService
-    val advertisingIdProvider: AdvertisingIdProvider
-
-    val userUuidStorage: UserUuidGenerator
-    val userUuidCache: UserUuidCache
     val appPrefs: SharedPreferences
 
     val currencyService: CurrencyService
     val localeService: LocaleService
 
-    /**
-     * This is ru.braretro.tutu.core.api.ServerTypeProvider, not the foundation type exposed by
-     * SolutionCoreApi. The two are separate bindings.
-     */
-    val serverTypeProvider: ServerTypeProvider
-    val appStoreConfig: AppStoreConfig
-    val configService: ConfigService
-    val configStorage: ConfigStorage
-    val appConfigurator: AppConfigurator
-
     val analytics: Analytics
     val systemSettingsManager: SystemSettingsManager
-
-    val abCampaignsManager: SolutionAbCampaignsManager
-    val abInteractor: AbInteractor
 
     val pushApiService: PushApiService
 
@@ -105,3 +94,41 @@
         ): TutuCoreComponent
     }
 }
+
+/**
+ * The user identity part of [TutuCoreComponent]: authorisation, advertising id and user uuid.
+ * List it as a component dependency instead of [TutuCoreComponent], not next to it: with both,
+ * Dagger finds two bindings for each of these types.
+ */
+interface TutuCoreUserApi {
+    val authService: AuthService
+    val advertisingIdProvider: AdvertisingIdProvider
+
+    val userUuidStorage: UserUuidGenerator
+    val userUuidCache: UserUuidCache
+}
+
+/**
+ * The config part of [TutuCoreComponent], to be used as a component dependency in the same way as
+ * [TutuCoreUserApi].
+ */
+interface TutuCoreConfigApi {
+    /**
+     * This is ru.braretro.tutu.core.api.ServerTypeProvider, not the foundation type exposed by
+     * SolutionCoreApi. The two are separate bindings.
+     */
+    val serverTypeProvider: ServerTypeProvider
+    val appStoreConfig: AppStoreConfig
+    val configService: ConfigService
+    val configStorage: ConfigStorage
+    val appConfigurator: AppConfigurator
+}
+
+/**
+ * The A/B testing part of [TutuCoreComponent], to be used as a component dependency in the same
+ * way as [TutuCoreUserApi].
+ */
+interface TutuCoreAbApi {
+    val abCampaignsManager: SolutionAbCampaignsManager
+    val abInteractor: AbInteractor
+}
